An event built from a builder does not stay fixed. If the builder is used again after an event is built, the params added for the next event also appear in the earlier one, while its event id and flags keep their old values. A built event should hold only the params its builder had when it was built, so that reusing a builder cannot corrupt an event already handed over for reporting.

The EventParams constructor reads each property of the builder once. For eventId, containsRefer and actSeqIncrease that is enough, because a later setter call on the builder gives the builder a new value and leaves the event's own field alone. params is different: the field is assigned builder.params itself, so the event and the builder share one map. The class comment even documents that later putParams calls on the same builder show up in the event. The result is an event that is half fixed and half live.

Take a builder that receives putParams(mapOf("page" to "home")), builds a first event, then receives putParams(mapOf("page" to "search", "tab" to "all")) and builds a second one. Under the present code both events end up with page=search and tab=all, because both point at the same map. If the event id was also changed in between, the first event carries its own id with the second event's params. With a copy taken at construction, the first event keeps page=home only, and the second has page=search and tab=all.

I want the copy in the constructor, not in build(). The constructor is public and takes a Builder, so code that calls EventParams(builder) directly needs the same protection, and build() gets it for free since it only calls that constructor. Clearing the builder's map in build() would be worse: with the shared map it would empty the event just built, and even with a copy it would change what a reused builder contributes to its next event. A LinkedHashMap made from builder.params keeps the same entries in the same iteration order, so an event whose builder is never touched again has the same content as today. The field type stays Map<String, Any>.

The copy is shallow, and I think that is the right limit. If a caller puts a mutable list as a value and changes that list later, the event still sees the change. Copying arbitrary values would mean guessing at their types and could replace an object that the reporting side probably expects as it was passed. weakObject needs nothing: setWeakObject on the builder does not affect a reference the event already took, and holding the target weakly is deliberate. The class comment has to change because its sentence about putParams becomes false, and build() should say that the builder keeps its params for the next event.

Reporting code that passes builder.build() straight on as an argument gets the same event as before. A test should build one event, put both a repeated key and a new key on the same builder, build again, and check that the first event has only its original entries while the second has the merged ones. It should also write to builder.params directly, since that reaches the same map without putParams. The params field is private, so the test probably has to read it by reflection.

@@ -3,14 +3,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Scalar values are copied from the builder. params keeps a reference to the builder's map, so
- * later putParams calls on that same builder also show up here.
+ * An event keeps what its builder held when the event was created. Scalar values are copied and
+ * params gets a map of its own, so using the builder again does not alter an existing event.
+ *
+ * The copy of params is shallow: a mutable value, such as a list, is still shared with whoever
+ * put it there.
  */
 class EventParams(builder: Builder) {
     private val eventId: String = builder.eventId
 
     private val weakObject: WeakReference<Any>? = builder.weakObject
-    private val params: Map<String, Any> = builder.params
+
+    /**
+     * Copied here and not in Builder.build, so that events created directly through the
+     * constructor are detached from the builder too. LinkedHashMap keeps the insertion order.
+     */
+    private val params: Map<String, Any> = LinkedHashMap(builder.params)
     private val containsRefer: Boolean = builder.containsRefer
     private val actSeqIncrease: Boolean = builder.actSeqIncrease
     private val strictMode: Boolean = builder.strictMode
@@ -123,7 +131,11 @@
         }
 
         /**
-         * Build event params.
+         * Build event params from the current state of this builder.
+         *
+         * The builder may be used again afterwards. Later changes to it do not reach the returned
+         * event, but the builder is not reset: params put before this call stay in it and are
+         * also part of the next event.
          *
          * @return the event params
          */
